The splash base class reaches its own listener in a roundabout way. The SplashAdListener handed to the constructor is only recovered by downcasting the result of the generic getAdListener, and a comment has to promise that the cast can never fail. That getAdListener override is marked deprecated but never says what to use instead. The public container field sits beside its getter and setter with nothing marking which route is supported. The wanted outcome is the splash listener kept with its own type, no cast, and deprecations that name their replacement. Callers must keep compiling unchanged.

Today getSplashAdListener returns the listener by calling super.getAdListener() and casting the result to SplashAdListener. Nothing is wrong at runtime. Both constructors accept only a SplashAdListener and hand it to the BaseAdImpl constructor, so the stored object really is one. But the type is thrown away on the way into the base class and recovered with a cast on the way out. The comment above the method exists only to argue that the cast is safe. Code that needs a comment to justify a cast is usually better written so the cast is not needed.

The file-level comment above the package statement makes the same point: "Both constructors accept only SplashAdListener, so getSplashAdListener can cast the stored AdListener." It also sits before the package line as a plain block comment, so it is not attached to the class. Javadoc tools and IDE hovers never show it. The description of what the class is for belongs in a Javadoc on the class declaration.

The cleaner idiom is to keep the constructor argument in a private final SplashAdListener field, assigned in both constructors right after the super call. getSplashAdListener then returns that field directly. The constructors still pass the same listener up to BaseAdImpl exactly as before, so whatever the base class does with it is unchanged. I am only adding a typed reference alongside it. I have considered routing around the base class entirely, but BaseAdImpl probably uses its stored listener for its own callbacks, and I have no reason to touch that.

I am keeping the deprecated getAdListener override returning super.getAdListener() rather than the new field. Both are the same object, since the base class is handed exactly the constructor argument. The comment on getSplashAdListener already asserts that this is the only listener stored, so the two accessors agree by construction. Leaving the override's body alone means any internal use of getAdListener in BaseAdImpl sees exactly what it sees today. What changes on that method is its documentation. A bare @Deprecated annotation tells a reader to stop using something without saying what to use. I am adding a @deprecated Javadoc tag that points to getSplashAdListener as the typed replacement. The sentence saying it is the same object stays, because it is still true.

The container field has a similar problem. It is public and mutable, yet getContainer and setContainer exist beside it. The field's comment even says that reads through the getter and the field see the same value. Two supported routes to one value is the outdated part. I cannot make the field private or remove it: subclasses in other packages may assign it directly, and the comment openly allows that. What I can do is mark it @Deprecated, with a @deprecated tag naming getContainer and setContainer. Existing direct assignments keep compiling, and new code is steered to the accessors. Uses of the field inside this class, in getContainer and setContainer, produce no deprecation warning, because javac does not warn about uses within the same class. I am also giving the two accessors short Javadoc so they read as the supported route.

The class-level Javadoc replaces the old header. It keeps the same description of what subclasses do, but now says the listener is kept with its own type and returned by getSplashAdListener. It also says the public field remains only for existing direct assignments. The sentence about the cast goes, since it would otherwise be false.

Within the program, CustomMultiSplash holds a BaseSplash and calls destroy, getAdView, getLifecycleListener, getSplashData, setContainer(getContainer()), the header-bidding methods, isReady, loadAd and setSecondaryLineItem. None of those signatures or bodies change. The container handoff already uses the accessors, so it raises no new warning.

Take an example where a subclass is built with a listener instance L. Today getSplashAdListener performs a checked cast on super.getAdListener(), which returns L, and the result is L. With the typed field it returns L without any cast, and getAdListener still returns super.getAdListener(), which is L. If a caller passes null for the listener, today the cast of null yields null. With the change the field holds null and is returned as null. The old comment's "null gives null" survives as a plain statement in the new Javadoc.

For the container, suppose a subclass writes container = v directly. Today and after the change, getContainer() returns v. The only difference is a deprecation warning at that assignment in the subclass. If setContainer(w) is called, the field holds w and direct reads of the field see w, exactly as the existing field comment says. I keep that comment because it remains true.

One edge case is whether anything else could replace the base class's listener after construction, which would make the typed field and super.getAdListener() diverge. The existing comment claims the constructor listener is the only one ever stored. If that were not so, the current cast would already risk a ClassCastException, so the premise is one the class already relies on. Probably BaseAdImpl offers no setter for it, though that still has to be checked before relying on it further.

Marking the field final matters. It documents that the typed reference is fixed at construction, and javac will insist that both constructors assign it. Neither constructor can be extended later and forget the assignment.

Nothing else needs to change. The abstract methods, getSplashData, and the forwarding overrides of getAdConfig, the network-config methods, isReady and the header-bidding methods are untouched. Their comments, such as isReady returning true by default, stay accurate.

A test should construct a trivial subclass with a mock SplashAdListener. It should assert that getSplashAdListener returns that same instance and that getAdListener returns the identical instance. It should repeat both with a null listener through each constructor, since both constructors must assign the field. For the container, a test should set it through setContainer and read the field, then assign the field and read through getContainer, and confirm both routes agree.

Every change here serves the same aim of exposing the class's own state through typed accessors, and none alters behaviour a caller observes. Direct field assignments now draw a deprecation warning, which is intended. Each deprecation says what to use instead.

@@ -1,10 +1,3 @@
-/*
- * Base for splash adapters: subclasses load, destroy and supply the ad view. A host ViewGroup can
- * be attached through setContainer or the public field. Both constructors accept only
- * SplashAdListener, so getSplashAdListener can cast the stored AdListener. The deprecated
- * getAdListener returns the same object, typed as plain AdListener. The remaining overrides
- * forward to BaseAdImpl.
- */
 package com.welsalin.ads.core.custom.base;
 
 import android.content.Context;
@@ -23,20 +16,41 @@
 import com.welsalin.ads.core.internal.bid.BidLossNotice;
 import com.welsalin.ads.core.internal.bid.BidWinNotice;
 
+/**
+ * Base for splash adapters: subclasses load, destroy and supply the ad view. A host ViewGroup is
+ * attached through {@link #setContainer(ViewGroup)} and read back through {@link #getContainer()};
+ * the public {@link #container} field remains only for existing code that assigns it directly.
+ * Both constructors accept only a {@link SplashAdListener}, which is kept with its own type and
+ * returned by {@link #getSplashAdListener()}. The deprecated {@link #getAdListener()} returns the
+ * same object, typed as a plain {@link AdListener}. The remaining overrides forward to
+ * {@link BaseAdImpl}.
+ */
 public abstract class BaseSplash extends BaseAdImpl {
 
     /**
      * Null until setContainer runs or a caller assigns the field directly. Reads through
      * getContainer and through the field see the same value.
+     *
+     * @deprecated use {@link #getContainer()} and {@link #setContainer(ViewGroup)}; the field stays
+     * public only so that existing direct assignments keep compiling.
      */
+    @Deprecated
     public ViewGroup container;
+
+    /**
+     * The listener passed to the constructor, kept with its own type so that no cast is needed.
+     * Null if the caller passed null.
+     */
+    private final SplashAdListener splashAdListener;
 
     public BaseSplash(Context context, ILineItem lineItem, SplashAdListener splashAdListener) {
         super(context, lineItem, splashAdListener);
+        this.splashAdListener = splashAdListener;
     }
 
     public BaseSplash(Context context, ILineItem lineItem, SplashAdListener splashAdListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, splashAdListener, headerBiddingListener);
+        this.splashAdListener = splashAdListener;
     }
 
     public abstract void loadAd();
@@ -46,15 +60,16 @@
     public abstract View getAdView();
 
     /**
-     * Cannot throw ClassCastException, since the only listener stored is the SplashAdListener from
-     * a constructor; null gives null.
+     * The listener passed to the constructor, or null if null was passed.
      */
     public SplashAdListener getSplashAdListener() {
-        return (SplashAdListener) super.getAdListener();
+        return splashAdListener;
     }
 
     /**
      * Same object as getSplashAdListener, typed as a plain AdListener.
+     *
+     * @deprecated use {@link #getSplashAdListener()}, which returns the listener with its own type.
      */
     @Override
     @Deprecated
@@ -69,10 +84,16 @@
         return new SplashData();
     }
 
+    /**
+     * The host ViewGroup for the splash, or null if none has been attached.
+     */
     public ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * Attaches the host ViewGroup for the splash; the supported way to set it.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
